On the live channel screen, a remote's previous-track and stop buttons do nothing useful. Next-track moves forward through channels but previous-track does not move back, and stop never ends playback. Both should behave as users of a TV remote expect.

When the live player controls are visible, `dispatchKeyEvent` maps up, right, channel-up and media-next to `nextChannel()`. Down, left and channel-down go to `previousChannel()`. Any other key in that block except the volume keys leaves `isHandled` true and is swallowed. So `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_STOP` are consumed and nothing happens. With the controls hidden, only back, up, red, blue, left and right are matched. Stop falls to the final else and goes to the base class without stopping anything, even though the back branch shows that a `playerController` can be running in that state.

I keep the existing structure. Media-previous joins the condition that already calls `previousChannel()`, mirroring how media-next sits beside channel-up. For stop while controls are visible, I reuse what back already does: `setPanelVisible(false)` and `channelList.requestFocus()`. Before that, I call `stopPlayback()` on the controller, with the same null check the back branch uses, so the user lands back on the list with nothing playing. With controls hidden, stop only stops playback and is consumed. Unlike back, it should not go on to the base class, because passing it on would let the activity treat it like navigation. I also update the comment that lists which keys step forward and back so it names media-previous.

For edge cases, a null `playerController` must not crash on stop. The key is still consumed and the panel is still hidden when visible. Volume keys still pass through, and the block comment about that stays true. Movie and series screens are untouched. A test should press media-previous with controls visible and check that the channel moves back. It should also press stop in both states and check that playback stops, and with controls hidden it should check that the event returns true.

Example: with controls visible, media-previous today is consumed and the channel stays the same. Afterwards it calls `previousChannel()`. With controls hidden and a controller present, stop today returns the base class result and playback continues. Afterwards `stopPlayback()` runs and `dispatchKeyEvent` returns true.

@@ -122,13 +122,23 @@
                                     keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                                     keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                                 // Up, right, channel-up and media-next step forward through the
-                                // channels. Down, left and channel-down step back.
+                                // channels. Down, left, channel-down and media-previous step back.
                                 liveFragment.nextChannel();
 
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
                                     keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ||
-                                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                                    keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                                 liveFragment.previousChannel();
+
+                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                                // Stop ends playback when a controller exists, then hides the
+                                // panel and returns focus to the channel list like back does.
+                                if (liveFragment.playerController != null) {
+                                    liveFragment.playerController.stopPlayback();
+                                }
+                                liveFragment.setPanelVisible(false);
+                                liveFragment.channelList.requestFocus();
 
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                                 liveFragment.onEnterPressed();
@@ -160,6 +170,13 @@
                                 liveFragment.detailView.requestFocus();
                             } else {
                                 isHandled = false;
+                            }
+
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                            // Stop ends playback without leaving the screen. Unlike back, the
+                            // event is consumed.
+                            if (liveFragment.playerController != null) {
+                                liveFragment.playerController.stopPlayback();
                             }
 
                         } else if (keyCode == KeyEvent.KEYCODE_PROG_RED) {
